Tapping confirm in the upgrade prompt does not always do what it promises. A tap before the download service has connected is silently ignored. When the version carries no update address, the prompt still announces a running download, and a forced prompt then leaves its confirm button dead.

An early tap should be remembered and should start the download as soon as the service is ready, with the button showing that it is waiting. Cancelling or losing the window should drop that tap. If there is no address, or the service cannot be bound, the user should get a message, and the prompt should stay open and usable.

The confirm listener begins with a check on `::downloadBinder.isInitialized` and returns when the property has no value yet. `downloadBinder` is assigned only in `onServiceConnected`, and that callback arrives some time after `onCreate` calls `bindService`. Between those two moments the button looks normal, but a tap has no effect. The user gets no toast, no text change and no later download, so the only remedy is to guess that a second tap is needed.

The second weakness is in the same listener. `startDownload` runs only when `appVersion.updateUrl` is non-null, but everything after it runs either way. With a null address, the listener still reports a download in the notification bar although nothing was started. The null check protects the binder call, yet it does not protect the message to the user from being false.

The forced prompt makes this worse. `onCreate` calls `setCancelable(false)`, the cancel button is hidden for forced updates, and confirm is the only way out. After a confirm with a null address, the text says that a download is running and the click listener is replaced with an empty one. The user then faces a prompt that can neither be closed nor retried, and its text is wrong.

There is also a case that the present code never examines: `bindService` returns a Boolean, and `onCreate` discards it. If the system refuses the binding, no connection callback follows, so `downloadBinder` stays uninitialized and every confirm tap is ignored for as long as the prompt is open. This matters more once I let taps wait for the service, because a tap must not wait for a callback that cannot come.

My approach is to remember the address of an early tap in a nullable property, `pendingUrl`, and to let `onServiceConnected` act on it. One property then answers two questions: whether a tap is waiting, and what should be downloaded. A separate Boolean would work too, but the callback would then have to read `updateUrl` again and deal with null a second time. The callback clears `pendingUrl` before it starts the download, so a repeated connection cannot start a second one.

The simplest alternative is to disable confirm until the service connects. I reject it because it still makes the user tap at the right moment, and under a refused binding a forced prompt would keep a disabled button for good. Another option is to dismiss a recommended prompt at once and download later in the background. That would take away the cancel button while nothing has started, and it would leave nowhere to react if the service is slow.

Two paths now lead to a started download, the direct tap and the callback, so the steps that follow it belong in one function. `startDownload` in the dialog takes a non-null `String`, passes it to the binder, and then does what the listener does today. A forced prompt changes its text and gets the empty listener, a recommended prompt is dismissed, and the toast appears in both cases. Since the parameter is non-null, that message can no longer appear without a call to the binder.

The decisions before that point go into `confirmUpgrade`. It returns if a tap is already waiting, reports a missing address, and starts directly when the binder is there. Otherwise it binds again and looks at the result. Binding again with the same `connection` is harmless while the first attempt is still in progress, and it gives a refused binding a fresh chance on every tap. That is why I do not need to store the result of the call in `onCreate`. The shared call moves into `bindDownloadService`, which still uses the application context and `BIND_AUTO_CREATE`.

Take a recommended version whose `updateUrl` is "app.apk", and a tap that comes before the connection. Under the present lines the listener returns at its first statement, and when the service connects only `downloadBinder` is assigned. Under the new lines `pendingUrl` becomes "app.apk" and the button reads "正在准备下载…". When the callback arrives, `pendingUrl` goes back to null, the binder receives "app.apk", the prompt is dismissed and the usual toast appears.

Now take a forced version with a null `updateUrl` and a connected service. Today the binder is not called, the button reads "下载中,请在通知栏查看", its listener is empty and the toast claims a download. With the change the toast reads "下载地址无效，无法升级", and both the button text and its listener stay as they were. The user still cannot upgrade, since there is nothing to download, but the prompt no longer pretends otherwise. A recommended prompt in the same situation also stays open now instead of being dismissed, and its cancel button still works.

Acting from a callback brings a lifetime risk that a click does not have. The binding goes through the application context, so the connection can arrive after the activity behind the dialog has been destroyed. Calling `dismiss()` on a dialog whose window is already gone may throw. I therefore override `onDetachedFromWindow` and clear `pendingUrl` there, which means the callback only stores the binder in that case. `onStop` would not be enough, because the dialog reaches it through its own dismissal and not through the loss of its window.

Cancelling during the wait needs no new code in the listener. It already calls `unbindService(connection)` before `dismiss()`, and after the unbinding the connection receives no further callback. The dismissal also detaches the window, which clears `pendingUrl`. I only extend the comment there, because it should now say that a waiting confirm is called off as well. The comment on `downloadBinder` and the one at the top of the file need the same care, since an early click is no longer ignored.

Nothing changes for callers. `HomeActivity` creates the dialog with a context and an `AppVersion` and calls `show()`, and it checks `getShowCount()` separately; the constructor keeps its signature, and the new members are private apart from the override. `downloadBinder` keeps its name, type and visibility, in case other code reads it. One limit remains: if the binding is accepted but the service never connects, the button keeps its waiting text. I leave out a timeout, because any duration would be a guess.

Tests should pin down the order of events. A tap before the connection must lead to exactly one `startDownload` call on the binder after it, and two early taps must still give one call. Cancelling or detaching the window before the connection must give none. A null `updateUrl` must never reach the binder and must leave the prompt open, forced or not. With a refused binding, a tap must show "下载服务启动失败，请重试", and a later tap must succeed once the binding is accepted and the service connects.

@@ -2,7 +2,8 @@
  * Shows an app-upgrade prompt built from an AppVersion: one row per changelog line, a confirm
  * button, and a cancel button that is hidden for forced updates. On creation it binds
  * DownloadService, and the binder arrives later through the connection callback. Confirm passes
- * updateUrl to that binder. Recommended (non-forced) prompts add to a per-day show counter kept in
+ * updateUrl to that binder, waiting for it if it has not arrived yet, and tells the user when no
+ * download can start. Recommended (non-forced) prompts add to a per-day show counter kept in
  * key-value storage, which getShowCount reads back.
  */
 package app.nav
@@ -29,16 +30,23 @@
 
 class UpgradeDialog(context: Context, private val appVersion: AppVersion) : Dialog(context) {
     /**
-     * Assigned only once the service connects; a confirm click before that is ignored because the
-     * property is still uninitialized.
+     * Assigned only once the service connects; a confirm click before that is kept in pendingUrl.
      */
     lateinit var downloadBinder: DownloadService.DownloadBinder
+    /**
+     * Address of a confirm click that still waits for the service, null when none is waiting.
+     */
+    private var pendingUrl: String? = null
     /**
      * onServiceDisconnected does nothing, so downloadBinder keeps the last binder it received.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             downloadBinder = service as DownloadService.DownloadBinder
+            pendingUrl?.let {
+                pendingUrl = null
+                startDownload(it)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -50,16 +58,33 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(R.layout.dialog_app_upgrade)
-        val intent = Intent(context, DownloadService::class.java)
-        // Bound through the application context, so the binding is not tied to this dialog's
-        // window. A download started here keeps it; declining releases it.
-        AppContextHolder.get().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bindDownloadService()
         // forceUpdate is nullable, so both null and false count as a recommended prompt and are
         // counted.
         if (appVersion.forceUpdate != true) {
             incrementCount()
         }
         setupViews()
+    }
+
+    /**
+     * The window also goes away when its activity is destroyed. A click still waiting then is
+     * dropped, because serving it would dismiss a dialog that has no window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingUrl = null
+    }
+
+    /**
+     * Returns false when the system refuses the binding, in which case no connection callback
+     * follows. Binding again with the same connection is harmless.
+     */
+    private fun bindDownloadService(): Boolean {
+        val intent = Intent(context, DownloadService::class.java)
+        // Bound through the application context, so the binding is not tied to this dialog's
+        // window. A download started here keeps it; declining releases it.
+        return AppContextHolder.get().bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     private fun setupViews() {
@@ -77,27 +102,54 @@
         }
 
         findViewById<TextView>(R.id.tv_cancel_app_update).setOnClickListener {
-            // Cancel releases the service binding before closing, so no download was started.
+            // Cancel releases the service binding before closing, so no download was started. A
+            // confirm still waiting for the service is called off with it.
             AppContextHolder.get().unbindService(connection)
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_confirm_app_update).setOnClickListener {
-            if (!::downloadBinder.isInitialized) return@setOnClickListener
-            // startDownload is called only when updateUrl is non-null. The steps after it run
-            // either way.
-            appVersion.updateUrl?.let { downloadBinder.startDownload(it) }
-            // A forced prompt stays open. The confirm text changes and its listener is replaced
-            // with an empty one, so further taps start no second download.
-            if (appVersion.forceUpdate == true) {
-                findViewById<TextView>(R.id.tv_confirm_app_update).text = "下载中,请在通知栏查看"
-                findViewById<TextView>(R.id.tv_confirm_app_update).setOnClickListener {
-                }
-            } else {
-                dismiss()
+            confirmUpgrade()
+        }
+    }
+
+    /**
+     * Starts the download now or once the service connects. When neither is possible, a toast says
+     * so and the prompt stays open.
+     */
+    private fun confirmUpgrade() {
+        // An earlier click is already waiting for the service.
+        if (pendingUrl != null) return
+        val url = appVersion.updateUrl
+        if (url == null) {
+            Toast.makeText(context, "下载地址无效，无法升级", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (::downloadBinder.isInitialized) {
+            startDownload(url)
+            return
+        }
+        // Wait only for a callback that can come; a binding refused earlier gets another try.
+        if (!bindDownloadService()) {
+            Toast.makeText(context, "下载服务启动失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingUrl = url
+        findViewById<TextView>(R.id.tv_confirm_app_update).text = "正在准备下载…"
+    }
+
+    private fun startDownload(url: String) {
+        downloadBinder.startDownload(url)
+        // A forced prompt stays open. The confirm text changes and its listener is replaced
+        // with an empty one, so further taps start no second download.
+        if (appVersion.forceUpdate == true) {
+            findViewById<TextView>(R.id.tv_confirm_app_update).text = "下载中,请在通知栏查看"
+            findViewById<TextView>(R.id.tv_confirm_app_update).setOnClickListener {
             }
-            Toast.makeText(context, "下载中，请在通知栏查看", Toast.LENGTH_SHORT).show()
+        } else {
+            dismiss()
         }
+        Toast.makeText(context, "下载中，请在通知栏查看", Toast.LENGTH_SHORT).show()
     }
 
     /**
